This view can only show an image whole. When the image and its content area differ in shape, the choice is empty bands or, with the FILL fit mode, distortion. Callers should be able to ask for the content area to be covered completely, with the image's proportions kept and the excess cut off at the area's edges. They should also be able to say which point of the image matters most, so that it stays in sight. Both choices should take effect immediately on a measured view. Resetting should return that point to the centre. Views that do not ask for this must look as they do today.

The matrix that places the image comes from a single call, setRectToRect, which takes the origin rect, the destination rect and _fitMode. Every Matrix.ScaleToFit value keeps the whole source inside the destination. START, CENTER and END pick the smaller of the two axis scales and differ only in where they leave the spare room. FILL scales each axis on its own, so it leaves no bands but bends the image whenever the shapes differ. None of them covers the area with an undistorted image, and that is the gap.

A square image shows it. With a 1000x500 view, the full relative rect and a 400x400 image, CENTER gives a scale of 1.25, so the image takes 500x500 and starts at x = 250. A quarter of the width stays empty on each side. Covering the view needs the larger of the two scales, 2.5, which makes the image 1000x1000 and leaves 500 pixels of height to cut away.

The platform's CENTER_CROP scale type looks like the obvious answer, but it doesn't suit this class. The view draws through its own matrix, and the destination is a fraction of the view rather than the whole of it. CENTER_CROP knows nothing of that sub-rectangle, and it always trims equally from both sides. I stay with the explicit matrix and compute the covering case there.

I can't express this as another fit mode either, since _fitMode has the platform enum as its type and that can't be extended. Changing the type would break whoever passes a Matrix.ScaleToFit to setMatrixFitMode. A separate switch, off by default, leaves that signature alone. While the switch is on, the fit mode is kept but has no say in the result, and the comment on its setter should state that.

Cropping raises a question that fitting does not: which part is lost? A plain centre crop would cut the top off a portrait in a wide view, which is often where the face is. So I store a focus point as fractions of the image size, in the same spirit as the fractions used for the content rect, and start it at 0.5 on both axes. The offset puts that point in the middle of the destination and is then limited so that no part of the destination is left bare.

For the square example, the vertical offset may run from -500 to 0. With the default focus it is 250 - 500 = -250, which shows image rows 100 to 300. With a vertical focus of 0.3 it becomes 250 - 300 = -50, showing rows 20 to 220. With 0.1 the raw value is 150, which would open a gap at the top, so it is held at 0. The same limit makes a focus above 1 or below 0 behave like the nearest edge, so I don't need a separate range check.

The matrix alone is not enough when the content rect is smaller than the view. Take an 800x400 image in the same view with the relative rect (0.25, 0, 0.75, 1). The destination runs from x = 250 to x = 750, the covering scale is 1.25, and the image becomes 1000x500 starting at x = 0. Without a clip it would spread 250 pixels past the destination on either side. Drawing therefore has to be clipped to _destRect in this mode. ImageView moves the canvas by the left and top padding before it applies the matrix, so the clip has to be shifted by the same padding to line up.

That clip has a less obvious consequence. ImageView.setImageMatrix only asks for a redraw if the matrix actually differs. If the relative rect in that last example widens to the full view and the transform is applied again, the scale is still 1.25 and the offset is still 0, so the matrix is identical, yet the clip must grow from 250..750 to 0..1000. I therefore invalidate explicitly after setting the matrix while cropping. In the ordinary mode there is no clip, and the existing redraw rule is sufficient.

Degenerate sizes need care because of the fit capture just below the matrix call. It stores the fitted size once, as soon as _fitImgWidth is not positive and the image has a size. If a view is laid out with zero width and a real height, the larger scale would come from the height alone and be captured as a valid fit. So the covering computation only runs when both rects are non-empty. Otherwise the existing setRectToRect call handles the case as it does now. An empty origin rect, before any image arrives, takes the same route and also avoids a division by zero.

The captured fit values describe the image as first fitted, so they go stale when the mode switches: 500 wide and 1.25 in the square example before, 1000 and 2.5 after. Switching clears _fitImgWidth so that the next transform captures them afresh, and the field comment has to mention this second way of clearing. Setting the mode it already has does nothing. Moving the focus never alters the scale, so it leaves the captured values alone.

Both new setters reapply the transform when the view has been measured, and otherwise just store the value for the first layout. The existing setMatrixFitMode only stores its argument, and I leave it that way because altering its timing is outside this request. The focus setter reapplies only while cropping, since the point has no effect on a fitted image and there is no reason to rebuild the matrix then. One effect of reapplying is that a relative rect stored earlier but not yet applied takes effect at that moment too.

For reset, the focus belongs to a particular picture, just as the content rect does, so it goes back to the centre beside the line that restores the full rect. The crop switch is a display preference like the fit mode, which reset does not touch, so it survives. A caller that reuses the view for another image therefore sets the focus again after resetting.

KenBurnsImageView extends this class and calls through to the base versions of applyTransform, onSizeChanged and reset. With the switch off it gets the same matrix call and an unclipped draw. With the switch on, it starts from a covering image and stays clipped to the content rect. It probably derives its motion from the captured fit values, which is one more reason to refresh them on a switch, though how its animation behaves in that mode still has to be checked.

Tests should pin the matrix values for the square image: 1.25 and x = 250 with cropping off, then 2.5 and y = -250 with it on. Vertical focus values of 0.3 and 0.1 should give -50 and 0, and reset should bring the focus back to the centre. A zero-width layout followed by a real one should still capture the fit from the real size. A drawing test with the narrow content rect, once with padding, should show no image pixels outside the area, and widening the rect afterwards should reveal the rest even though the matrix is unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows an image through an explicit matrix that fits the whole image into a sub-rectangle of the
- * view, given as fractions of the view's width and height. The image size comes from
- * setImageBitmap or setImageDrawable through applySize, and the view size comes from
- * onSizeChanged. Both paths end in applyTransform, which rebuilds the matrix from the stored
- * origin rect, relative rect and fit mode. The scale type is held at MATRIX, so this matrix is
+ * Shows an image through an explicit matrix that places it in a sub-rectangle of the view, given
+ * as fractions of the view's width and height. By default the whole image is fitted into that
+ * rectangle; with crop to fill it covers the rectangle instead, and what sticks out is clipped.
+ * The image size comes from setImageBitmap or setImageDrawable through applySize, and the view
+ * size comes from onSizeChanged. Both paths end in applyTransform, which rebuilds the matrix from
+ * the stored origin rect and relative rect, together with the fit mode or, when cropping to fill,
+ * the focus point. The scale type is held at MATRIX, so this matrix is
  * what the view draws with.
  */
 package com.ralvavan.utils.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -28,8 +31,21 @@
 	protected int _imgHeight;
 
 	/**
-	 * Size and scale of the image as first fitted after a reset; captured once in applyTransform
-	 * and kept until reset clears _fitImgWidth.
+	 * When true the image covers the content rect and the overflow is cut off; _fitMode is then
+	 * not used.
+	 */
+	protected boolean _cropToFill = false;
+
+	/**
+	 * Point of the image, as fractions of its size, that cropping keeps as near the centre of the
+	 * content rect as possible.
+	 */
+	protected float _focusX = 0.5f;
+	protected float _focusY = 0.5f;
+
+	/**
+	 * Size and scale of the image as first fitted after a reset or a change of _cropToFill;
+	 * captured once in applyTransform and kept until either of them clears _fitImgWidth.
 	 */
 	protected float _fitImgWidth;
 	protected float _fitImgHeight;
@@ -89,6 +105,8 @@
 		_imgWidth = 0;
 		_imgHeight = 0;
 		_relativeContentRect.set(0, 0, 1, 1);
+		_focusX = 0.5f;
+		_focusY = 0.5f;
 	}
 
 	/**
@@ -131,7 +149,11 @@
 			_destRect.top = _relativeContentRect.top * viewHeight;
 			_destRect.right = _destRect.left + _relativeContentRect.width() * viewWidth;
 			_destRect.bottom = _destRect.top + _relativeContentRect.height() * viewHeight;
-			_currentCropMatrix.setRectToRect(_originRect, _destRect, _fitMode);
+			if (_cropToFill && !_originRect.isEmpty() && !_destRect.isEmpty()) {
+				applyFillMatrix();
+			} else {
+				_currentCropMatrix.setRectToRect(_originRect, _destRect, _fitMode);
+			}
 			if (_fitImgWidth <= 0 && _imgWidth > 0 && _imgHeight > 0) {
 				_currentCropMatrix.getValues(_matrixRecycle);
 				_fitImgScaleX = _matrixRecycle[0];
@@ -143,6 +165,80 @@
 		// Runs even when the relative rect is empty, in which case the previous matrix is set
 		// again.
 		setImageMatrix(_currentCropMatrix);
+		if (_cropToFill) {
+			// The clip can change while the matrix stays equal, and setImageMatrix does not
+			// redraw for an equal matrix.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Example: a 1000x500 dest rect at (0,0) and a 400x400 image give a scale of 2.5, so the image
+	 * becomes 1000x1000; with the focus at its centre it is moved up by 250.
+	 */
+	protected void applyFillMatrix() {
+		float scale = Math.max(_destRect.width() / _originRect.width(), _destRect.height() / _originRect.height());
+		float dx = computeFillOffset(_destRect.left, _destRect.right, _originRect.width() * scale, _focusX);
+		float dy = computeFillOffset(_destRect.top, _destRect.bottom, _originRect.height() * scale, _focusY);
+		_currentCropMatrix.setScale(scale, scale);
+		_currentCropMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Centres the focus on one axis, then limits the offset so that no part of the dest range is
+	 * left uncovered.
+	 */
+	protected float computeFillOffset(float destStart, float destEnd, float scaledSize, float focus) {
+		float offset = (destStart + destEnd) / 2 - focus * scaledSize;
+		return Math.min(destStart, Math.max(destEnd - scaledSize, offset));
+	}
+
+	/**
+	 * ImageView shifts the matrix by the left and top padding, so the clip is shifted as well.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (!_cropToFill || _destRect.isEmpty()) {
+			super.onDraw(canvas);
+			return;
+		}
+		int saveCount = canvas.save();
+		canvas.clipRect(_destRect.left + getPaddingLeft(), _destRect.top + getPaddingTop(), _destRect.right + getPaddingLeft(),
+				_destRect.bottom + getPaddingTop());
+		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	public boolean isCropToFill() {
+		return _cropToFill;
+	}
+
+	/**
+	 * Switches between fitting the whole image and covering the content rect with it. The fit
+	 * scale is captured again, and a measured view is updated at once.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		if (_cropToFill == cropToFill) {
+			return;
+		}
+		_cropToFill = cropToFill;
+		_fitImgWidth = 0;
+		_fitImgHeight = 0;
+		if (_viewWidth > 0 && _viewHeight > 0) {
+			applyTransform(_viewWidth, _viewHeight);
+		}
+	}
+
+	/**
+	 * Takes fractions of the image size, (0,0) being its top left corner. Values outside 0 to 1
+	 * act like the nearest edge. Only used with crop to fill; reset puts it back to the centre.
+	 */
+	public void setFocusPoint(float focusX, float focusY) {
+		_focusX = focusX;
+		_focusY = focusY;
+		if (_cropToFill && _viewWidth > 0 && _viewHeight > 0) {
+			applyTransform(_viewWidth, _viewHeight);
+		}
 	}
 
 	public Matrix.ScaleToFit getFitMode() {
@@ -153,6 +249,9 @@
 		return _relativeContentRect;
 	}
 
+	/**
+	 * The mode is kept but has no effect while crop to fill is on.
+	 */
 	public void setMatrixFitMode(Matrix.ScaleToFit fitMode) {
 		_fitMode = fitMode;
 	}
